Every default value in the UI layer is produced through this one supplier, so its invoke is called on every first composition of navigation stacks, sheets, scroll views, share links, tabs and plain views. Today that single invoke carries all thirty factory calls in one large switch. A method that size is probably too big for the runtime to inline at busy call sites. The dispatch should be cheap and inline-friendly on that path, while each kind keeps returning exactly the value it returns now, including negatives and values of 29 or more.

Right now invoke reads the final field kind and goes straight into one switch with a case for every number from 0 to 28, each a single static factory call and a return, plus a default that serves 29, anything larger and any negative value. The switch itself is dense, so selecting a branch is already a table lookup. The cost I care about is not the lookup. It is the size of the method that holds it.

Each case is a static call followed by a return, and there are thirty of them plus a jump table with one entry per value from 0 to 28. That makes invoke one of the larger bodies on this path, and it sits behind the Function0 interface that every remembered default goes through. A compiler deciding whether to inline a call looks at the size of the callee. A method this bulky is probably passed over even where the call site only ever sees this one class, so every default pays a full interface call plus the switch. Meanwhile the factories themselves are tiny.

The fix I want keeps invoke as small as possible. It should do two range comparisons on a local copy of kind and then hand off to one of three private static methods, each of which owns a contiguous slice of the numbering. Kinds 0 to 9 go to navigation, preference and presentation defaults. Kinds 10 to 20 go to scroll, search and share defaults. Kinds 21 and up, together with negatives, go to the navigation root key and to tabs, text, toolbar and View defaults. Each helper is static because none of them needs the instance, and each is called from exactly one place, so it is a cheap inlining candidate in its own right.

I considered turning each kind into its own Function0 built once from a method reference. That replaces a table jump with another interface call and adds objects, so it makes the very call site I am trying to help more polymorphic. I also considered reordering the cases by guessed frequency. Nothing here says which kinds are hottest, and a dense switch does not get faster by reordering anyway. Splitting by contiguous range keeps the existing numbering exactly as it is, which matters because the comment on kind warns that each number is bound to one factory.

Edge cases come down to keeping the fallthrough intact. The first two helpers are only reached with values inside their ranges. Each still needs a default branch to compile, so I attach default to the top case of its range: case 9 and default share PresentationRootKt.initialRootState(), and case 20 and default share ShareLink.initialImageState(). Those defaults are unreachable from invoke. The third helper keeps the original default with View.initialAnimationState(), and invoke routes k >= 21 || k < 0 there. So negatives and everything from 29 up land on that default exactly as before. The existing comment on that default stays accurate inside the helper, and so does the class comment's statement about 29 and negatives.

Take kind 3. Today the single switch returns NavigationStack.initialSearchState(). Under the new lines, 3 is neither at least 21 nor negative and is below 10, so navigationDefault(3) runs and returns the same call. Take kind -1. Today it misses every case and the default returns View.initialAnimationState(). Under the new lines, k < 0 sends it to viewAndContainerDefault(-1), where it again misses every case and hits that same default. Kind 21 still reaches SkipNavigationStackRootKey.createDefault(), and kind 10 still reaches ScrollToTopPreferenceKey.createDefault(). The comment about cases 10 and 21 therefore remains true.

The other thing to touch is the comment on kind. It explains that renumbering changes what instances return. It should also warn that the range boundaries in invoke, 10 and 21, have to move with any renumbering across groups. Otherwise a kind could fall through to the wrong helper's default. Nothing public changes: the field, the constructor and invoke keep their signatures, and the class stays final.

A test should build an instance for every kind from 0 to 29, plus a negative one and a large positive one, and check that each returns the same factory's value as before. The boundary values 9, 10, 20 and 21 matter most, since they sit next to the new range checks, and -1 and 29 confirm the shared animation fallback.

@@ -13,7 +13,9 @@
 
     /**
      * Cases run densely from 0 to 28, and each number names one fixed factory, so renumbering a
-     * case changes what every instance built with that number returns.
+     * case changes what every instance built with that number returns. invoke splits the numbers
+     * into the ranges 0 to 9, 10 to 20 and 21 onward, so moving a case across one of those
+     * boundaries also means moving the range checks in invoke.
      */
     public final int kind;
 
@@ -23,7 +25,18 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
+        // Kept to two comparisons so this stays small enough to inline on the hot path; the
+        // factory calls live in three small static tables below.
+        final int k = kind;
+        if (k >= 21 || k < 0) {
+            return viewAndContainerDefault(k);
+        }
+        return k < 10 ? navigationDefault(k) : scrollAndShareDefault(k);
+    }
+
+    /** Kinds 0 to 9. Only called with values in that range. */
+    private static Object navigationDefault(int k) {
+        switch (k) {
             case 0:
                 return NavigationStack.initialPathState();
             case 1:
@@ -43,7 +56,14 @@
             case 8:
                 return PresentationKt.initialDismissState();
             case 9:
+            default:
                 return PresentationRootKt.initialRootState();
+        }
+    }
+
+    /** Kinds 10 to 20. Only called with values in that range. */
+    private static Object scrollAndShareDefault(int k) {
+        switch (k) {
             case 10:
                 // Cases 10 and 21 call createDefault on key types, while the other cases call
                 // initial or default value methods.
@@ -67,7 +87,14 @@
             case 19:
                 return ShareLink.initialTitleState();
             case 20:
+            default:
                 return ShareLink.initialImageState();
+        }
+    }
+
+    /** Kinds 21 to 28, plus every other value, which falls to the animation state. */
+    private static Object viewAndContainerDefault(int k) {
+        switch (k) {
             case 21:
                 return SkipNavigationStackRootKey.createDefault();
             case 22:
